The in-app web screen, used for the legal page, only knows how to show ordinary web pages. If the page contains a link with another scheme, such as a mail address or a phone number, the web view tries to open it itself. It cannot, so the user gets an error page instead of the mail or phone app. Tapping such a link should hand it to whatever app on the device handles that kind of link, while normal web links keep opening inside the screen. If no app can take the link, the screen should stay as it is.

Today initView installs an anonymous WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedSslError. Because a client is set, every navigation the user triggers by tapping a link stays inside the web view. That is correct for http and https pages. It is wrong for mailto:, tel: and similar schemes, which a legal page plausibly carries in its contact section. The web view has no handler for those, so it probably raises the progress dialog from onPageStarted and then shows an unknown-scheme error page. The user never reaches a mail composer or dialer.

The natural hook is shouldOverrideUrlLoading on the same client. Returning false there keeps the present behaviour: the web view loads the link itself. Returning true means the app has taken care of the navigation, so the web view does nothing. I decide by scheme. Links whose scheme is http or https, or that have no scheme at all (relative links), return false. Anything else is sent out through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The framework's default request-based method forwards to the String one. So a single override covers both old and new API levels without a version check, and the file needs no extra imports for request types. The only new imports are Intent and Uri.

One alternative would be a list of schemes to send out, just mailto and tel. A list of schemes to keep is safer. Any unexpected scheme, such as sms: or geo:, then gets the same treatment instead of falling back into the error page. I considered keeping about: and data: in the web view too. Those come from loadUrl or page scripts rather than from the user tapping links, so I leave them to the same rule and accept the small risk.

Launching the intent can fail with ActivityNotFoundException when no app handles the scheme, for example tel: on a tablet without telephony. That must not crash the screen. I follow the file's style: wrap the call in try/catch on Exception and log through Logger.error with a "=>openExternally" tag, as the other methods do. The method still returns true, so the web view does not go on to show its error page. The user just stays on the legal page. A null url is treated as a web URL and left to the web view, because Uri.parse would throw on null and the web view already copes with whatever it is given.

Some things do not change. Pages that load normally still raise and dismiss MyProgressDialog exactly as before, since the override returns false for them before any page starts. The SSL handling still cancels untrusted certificates. getActivityTitle and getLoadedUrl keep their switch on urlType. The callers that open the screen with urlType set to URL_LEGAL_URL compile and behave as before. The class comment at the top describes what the client does, so it gains a sentence about how links are routed.

Two examples. First, a tap on "mailto:legal@example.org". Under the present lines the web view tries to load it itself and ends on an error page. Under the new lines Uri.parse gives scheme "mailto", which is neither http nor https, so the intent is started, the mail app opens and the web view stays on the legal page. Second, a tap on "https://example.org/terms". Today it loads in the web view. Afterwards the scheme is "https", so shouldOverrideUrlLoading returns false and it loads in the web view exactly as before, dialog included.

A test should pin down three things. isWebUrl returns true for "http://a", "HTTPS://a" (the comparison ignores case), a relative path and null. It returns false for "mailto:x" and "tel:123". And when a link with no handling app is tapped, the override returns true without throwing.

@@ -2,11 +2,15 @@
  * Shows one in-app web page picked by an integer URL type, and the same urlType switch picks both
  * the screen title and the address. A subclass fills urlType and webView before initView runs.
  * initView then installs a client that shows a progress dialog while a page loads and dismisses it
- * when loading ends, and finally loads the address from getLoadedUrl.
+ * when loading ends, and finally loads the address from getLoadedUrl. Tapped http and https links
+ * stay inside the web view; links with any other scheme (mailto:, tel:, ...) are handed to an app
+ * on the device that can open them.
  */
 package com.beltevik.propelit.activities.account;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -82,6 +86,17 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links keep loading inside the web view; any other scheme cannot be
+                    // shown here, so it is handed to an app that can handle it.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     // An untrusted certificate is never accepted: the page is not loaded.
                     handler.cancel();
@@ -114,5 +129,24 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        // Relative links have no scheme and are resolved by the web view itself.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app can open this link; the current page simply stays shown.
+            Logger.error(getClass().getName() + "=>openExternally", e);
+        }
+    }
+
 
 }
